The per-kind rendering logic in OrderItemLambda sits in one long switch. Kind 1 and the default kind repeat the same composer gate: they check the changed bits, call O, and fall back to R. They also repeat the same subtraction from a global index to an interval-relative index. If either copy changes alone, the two providers will quietly disagree about when an item renders or which item it gets. Restructure the class so each kind's path is easy to read on its own and the shared steps exist once. Behaviour for every kind must stay exactly as it is today.

Today `invoke` is one switch whose three arms each cast the target and the composer, unbox the changed value and then do their work. Kind 0 forwards to `OrderListKt.OrderItem` with `this.number | 1` passed through `T.q_2.F`. Kind 1 and the default arm are nearly line-for-line copies. Each computes `shouldRender` as `(changed & 3) != 2` and `forceFlag` as `changed & 1`, casts the composer to `ComposerImpl` and calls `O(forceFlag, shouldRender)`. When that returns false, each calls `R()`. Otherwise each fetches an interval list, looks up `intervals.b(globalIndex)`, subtracts `interval.a` and invokes the content. Each arm ends with its own `return Unit.INSTANCE`.

The repetition is the real problem. The comments already say that the two providers differ only in how they reach the intervals and in the arguments the content takes. The code does not reflect that. The gate and the subtraction are written twice. A fix to the bit test, or to the rule that the interval is looked up only after `O` succeeds, would have to be made in two places. Forgetting one would make the two list shapes behave differently without any sign of it.

I want the class to read as a small dispatcher. The switch keeps its `case 0`, `case 1` and `default` labels, but each arm becomes a single call to a private method for that path, followed by `break`. A single `return Unit.INSTANCE` follows the switch. Kind 0's body moves unchanged into its own method. That includes the bare `((Integer) changedObj).intValue()` that keeps the type check on the changed argument. It also includes the comment about bit 0 turning 4 into 5.

Two shared steps come out as private helpers next to the constructor. `beginItem` takes the composer and the unboxed changed value and computes the same two values from the same expressions. It calls `O` and returns true when the item should run. Otherwise it calls `R()` and returns false. `localIndex` takes the looked-up interval and returns `this.number - interval.a`. It carries over the existing example comment: an `interval.a` of 3 with a global index of 4 gives 1.

I considered one generic helper for both interval paths, taking the interval list and a callback that invokes the content. The code itself argues against that. The interval list must not be fetched before `O` says yes. Fetching it first would move a field read in kind 1 and a call to `i()` in the default path ahead of the gate, and `i()` may have effects or cost. Passing a supplier to defer the fetch, and a second callback for the differing argument lists, would add two small interfaces just to hide four lines. Keeping two thin methods that share the gate and the arithmetic keeps every call in its original order and keeps each provider's differences in plain sight.

Order of operations needs care, because exceptions from casts and unboxing are the only observable signs on a bad input. Each new method keeps the original order. It casts the target first, then the composer, then unboxes the changed value, and only then enters the gate. A wrong target type still fails before the composer is touched, as it does now. A null changed value still fails on unboxing before `O` is called. When `O` returns false, only `R()` runs. No interval lookup happens and the content is not invoked, matching the old else branch.

Two examples make the equivalence concrete. Take kind 1 with `number` 4, a changed value of 3, and an interval whose `a` is 3. Today `shouldRender` is true and `forceFlag` is 1. If `O(1, true)` returns true, the content is invoked with `itemProvider.c`, local index 1, the composer and 0. After the restructuring, `beginItem` computes the same pair, gets the same answer from `O`, and `localIndex` yields 1 for the same invocation. Now take the default kind with a changed value of 2. Today `shouldRender` is false and `forceFlag` is 0. If `O(0, false)` returns false, `R()` runs and `Unit.INSTANCE` comes back. The new path calls `O(0, false)`, calls `R()` inside `beginItem`, returns early from the render method and reaches the same single return.

The default path keeps its distinctive pieces inline. The intervals still come from `itemProvider.b.i()` rather than a field. The content is still `((y.l_2) interval.c).b` and is still invoked with `v_2.a`, the boxed local index, the composer and a boxed zero. The comment explaining the `i()` versus `b.b` difference stays, and I shorten the comment about the subtraction, since that now lives in `localIndex`. Kind 1 still casts `interval.c` to `w.f_2` and calls its `c` with `itemProvider.c` first.

Nothing outside the class needs to change. The constructor signature, the public `kind`, `target` and `number` fields, and the `Function2` contract stay as they are. `OrderListKt` still builds the object as `new OrderItemLambda(flags, 0, item)` and gets the same call into `OrderItem`. No imports are added. `x.l_2`, `B0.a_2` and the `w` types stay fully qualified, because `x.l_2` and `y.l_2` share a simple name. The header comment gains a sentence saying that each path has its own method and that the interval paths share the gate and the index arithmetic. The field comment on `number` stays true as written.

A test should pin down several things. With `O` stubbed to return false, the interval list is never requested and only `R()` runs, for both kind 1 and the default kind. With `O` returning true, an interval starting at 3 and `number` 4 deliver local index 1 to the content with the right leading argument for each provider. The gate must receive `forceFlag` and `shouldRender` as computed from changed values 2 and 3. Kind 0 with `number` 4 must still pass the result of `F(5)` to `OrderItem`, and every kind must return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * default look up the interval that holds a global index in the provider's interval list, then
  * call that interval's item content with the index made relative to the start of the interval. The
  * two providers differ only in how they reach the intervals and in the arguments the content
- * takes.
+ * takes. Each path has its own method, and kind 1 and the default share the composer gate and the
+ * index arithmetic so the two providers cannot drift apart.
  */
 package app.order.list;
 
@@ -33,66 +34,81 @@
         this.number = number;
     }
 
+    /**
+     * Starts one interval-backed item. Returns true when the item content should run; otherwise R
+     * has already been called and nothing else is to be done.
+     */
+    private static boolean beginItem(T.Composer composer, int changed) {
+        boolean shouldRender = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The interval is looked up only when O returns true; otherwise only R runs.
+        if (composerImpl.O(forceFlag, shouldRender)) {
+            return true;
+        }
+        composerImpl.R();
+        return false;
+    }
+
+    /**
+     * Index of this item relative to the start of the interval that holds it. For example, if
+     * interval.a is 3 and the global index is 4, the result is 1.
+     */
+    private int localIndex(x.l_2 interval) {
+        return this.number - interval.a;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
             case 0:
-                {
-                    HOrderBean order = (HOrderBean) target;
-                    T.Composer composer = (T.Composer) composerObj;
-                    ((Integer) changedObj).intValue();
-                    // Bit 0 is set on number before it reaches T.q_2.F, so number 4 becomes 5.
-                    OrderListKt.OrderItem(order, composer, T.q_2.F(this.number | 1));
-                    return Unit.INSTANCE;
-                }
+                renderOrderItem(composerObj, changedObj);
+                break;
             case 1:
-                {
-                    w.i_2 itemProvider = (w.i_2) target;
-                    T.Composer composer = (T.Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The interval is looked up only when O returns true; otherwise only R runs.
-                    if (composerImpl.O(forceFlag, shouldRender)) {
-                        B0.a_2 intervals = itemProvider.b.b;
-                        int globalIndex = this.number;
-                        // For example, if interval.a is 3 and globalIndex is 4, localIndex is 1.
-                        x.l_2 interval = intervals.b(globalIndex);
-                        // Index relative to the start of the interval holding this item
-                        int localIndex = globalIndex - interval.a;
-                        ((w.f_2) interval.c).c.invoke(itemProvider.c, localIndex, composer, 0);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderKindOneItem(composerObj, changedObj);
+                break;
             default:
-                {
-                    r_2 itemProvider = (r_2) target;
-                    T.Composer composer = (T.Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.O(forceFlag, shouldRender)) {
-                        // Here the intervals come from i() on itemProvider.b, whereas kind 1 reads
-                        // the field b.b directly.
-                        B0.a_2 intervals = itemProvider.b.i();
-                        int globalIndex = this.number;
-                        x.l_2 interval = intervals.b(globalIndex);
-                        // This is the same subtraction as in kind 1. The content here receives
-                        // v_2.a first and a boxed 0 last.
-                        int localIndex = globalIndex - interval.a;
-                        Function4 itemContent = ((y.l_2) interval.c).b;
-                        Integer boxedIndex = localIndex;
-                        Integer zero = 0;
-                        itemContent.invoke(v_2.a, boxedIndex, composer, zero);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                renderDefaultItem(composerObj, changedObj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderOrderItem(Object composerObj, Object changedObj) {
+        HOrderBean order = (HOrderBean) target;
+        T.Composer composer = (T.Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        // Bit 0 is set on number before it reaches T.q_2.F, so number 4 becomes 5.
+        OrderListKt.OrderItem(order, composer, T.q_2.F(this.number | 1));
+    }
+
+    private void renderKindOneItem(Object composerObj, Object changedObj) {
+        w.i_2 itemProvider = (w.i_2) target;
+        T.Composer composer = (T.Composer) composerObj;
+        int changed = (Integer) changedObj;
+        if (!beginItem(composer, changed)) {
+            return;
+        }
+        B0.a_2 intervals = itemProvider.b.b;
+        x.l_2 interval = intervals.b(this.number);
+        ((w.f_2) interval.c).c.invoke(itemProvider.c, localIndex(interval), composer, 0);
+    }
+
+    private void renderDefaultItem(Object composerObj, Object changedObj) {
+        r_2 itemProvider = (r_2) target;
+        T.Composer composer = (T.Composer) composerObj;
+        int changed = (Integer) changedObj;
+        if (!beginItem(composer, changed)) {
+            return;
+        }
+        // Here the intervals come from i() on itemProvider.b, whereas kind 1 reads the field b.b
+        // directly.
+        B0.a_2 intervals = itemProvider.b.i();
+        x.l_2 interval = intervals.b(this.number);
+        // The content here receives v_2.a first and a boxed 0 last.
+        Function4 itemContent = ((y.l_2) interval.c).b;
+        Integer boxedIndex = localIndex(interval);
+        Integer zero = 0;
+        itemContent.invoke(v_2.a, boxedIndex, composer, zero);
     }
 }
